When a phone number is already verified, the status screen shows it as one unbroken run of digits, such as +66812345678. That makes it hard for users to check that it is really their number before they decide whether to change it. Please show the number grouped in the usual way for phone numbers, and keep showing it as it is when it cannot be grouped.

In onCreate, the complete state builds its message by passing phoneNumber straight into getString with R.string.phone_number_check_status_complete_phone_number. The value that arrives in Args is therefore the value the user reads, with no separators unless the caller happened to supply them. Comparing eleven digits in one block is slow and error-prone, and comparing them is what a user has to do before choosing the change action.

I want the platform to do the grouping, because the rules differ by country and a hand-written split would suit only one of them. PhoneNumberUtils.formatNumber takes the number and a country code, and it returns null when it cannot parse the number. I pass the country of the default locale, which helps with numbers that lack a country code; a number starting with "+" already carries its own. The exact grouping is the platform's decision, and for some regions a newer platform version may choose the national form, which I accept. That overload needs API 21. The minimum SDK of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT and return the number unchanged below that level.

I format only at the getString argument and leave phoneNumber itself alone. The isNotEmpty check then still decides between the two states on the raw value, and the formatted text is used for nothing but display. Formatting in Navigator, which creates Args from a phone number, would put a presentation concern into the launch data. The grouped result usually contains ordinary spaces, where a narrow text line could wrap and split the number again, so I replace them with non-breaking spaces.

With "+66812345678", the present code hands getString exactly "+66812345678". The new code should hand it "+66 81 234 5678", where the gaps are non-breaking spaces. With a value that is not a phone number, such as "unknown", formatNumber gives null and the fallback passes "unknown", as today. An empty phoneNumber never reaches the formatting, because it does not enter the isNotEmpty branch. The comment above the when expression says that the number itself appears in the message line, so it has to mention the grouping as well.

A test should start the activity with "+66812345678" and check that the message contains the grouped number, comparing against \u00A0 and not a plain space. A second case should pass text that cannot be parsed and expect it unchanged. The existing test in PhoneNumberCheckJobTest launches this screen with Args(""), so it takes the incomplete path and should not be affected. Since the locale can influence the result, the tests should set a fixed one.

@@ -9,13 +9,16 @@
 package com.zalvaza.himabu.phonenumbercheck
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.base2.BaseActivity
 import com.zalvaza.himabu.navigation.RequestCode
 import com.zalvaza.himabu.util.getArgs
+import java.util.Locale
 import jp.bralevio.android.utils.view.RxAlertDialog
 import jp.bralevio.android.utils.view.color as getColor
 import jp.bralevio.android.utils.view.getTintedDrawable
@@ -80,8 +83,9 @@
         val args = intent.getArgs<Args>()
         val phoneNumber = args.phoneNumber
 
-        // For example, a phoneNumber of "+66812345678" shows the complete state with that number
-        // in the message line, while "" shows the incomplete state with the message line hidden.
+        // For example, a phoneNumber of "+66812345678" shows the complete state with that number,
+        // grouped as "+66 81 234 5678", in the message line, while "" shows the incomplete state
+        // with the message line hidden.
         when {
             phoneNumber.isNotEmpty() -> {
                 showStatus(
@@ -90,7 +94,7 @@
                     title = R.string.phone_number_check_status_complete_title,
                     message = getString(
                         R.string.phone_number_check_status_complete_phone_number,
-                        phoneNumber
+                        formatForDisplay(phoneNumber)
                     ),
                     messageDescription = R.string.phone_number_check_status_complete_description,
                     action = R.string.phone_number_check_status_complete_action,
@@ -111,6 +115,22 @@
                 )
             }
         }
+    }
+
+    // Groups the digits of the number so that it is easier to check by eye. For display only; a
+    // number that the platform cannot parse is returned as it is.
+    private fun formatForDisplay(phoneNumber: String): String {
+        // This overload of formatNumber needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return phoneNumber
+
+        // The country helps to read a number that has no country code of its own.
+        val formatted: String? = PhoneNumberUtils.formatNumber(
+            phoneNumber,
+            Locale.getDefault().country
+        )
+
+        // Non-breaking spaces keep the number together when the message line wraps.
+        return formatted?.replace(' ', '\u00A0') ?: phoneNumber
     }
 
     // Sets every view of the status layout on each call, so neither state keeps a value from the
